A Java global resource can name a cleanup method to run when the agent is destroyed, but only a public method without arguments can ever run. Classes that release an instance through a public static method taking that instance pass configuration, then fail at shutdown with just a log entry, so the resource is never released. Let such a method work as the cleanup method when its single argument accepts the class declaring it, and pass it the held instance. If a no-argument method shares the name, the configured one must run. All other cleanup methods should behave as they do now.

The agent treats the cleanup method in two stages that do not agree with each other. During configuration it resolves a full Method from the cleanup node, and then keeps only the result of getName(). At shutdown it reloads the class by className and calls getMethod with that name and null parameter types, which matches only a public method without arguments. Whatever the resolved Method said about its parameters is gone by then.

The consequence is awkward because it shows so late. Take a class Pool whose release is written as public static void release(Pool p). Configuration resolves it and stores "release", so startup looks healthy. At destroy the lookup for release without arguments throws NoSuchMethodException, the failure is logged instead of thrown, the reference is dropped, and the pool's resources stay open. The one object the method needs is sitting in containedObject at that moment.

There is a quieter variant. If Pool has both release() and static release(Pool), and the configuration points at the second, the present lookup finds the first and runs it. This assumes that JavaClassMethodUtility.getMethod picks the overload described by the node, which is probably so since it takes the whole node and not just a name. Running the method that was actually chosen is the right result, but it is a visible difference for such a configuration.

I want to recognise exactly one extra shape: static, one parameter, and a parameter type that accepts the held instance. I leave instance methods with one argument alone, because calling an object's method with the object itself as argument is rarely what the author means; something like equals(Object) would qualify otherwise. Static is what separates a release helper from an ordinary method that happens to take a compatible type.

For the type test I compare the parameter type with the method's own declaring class, using isAssignableFrom. configureCleanupMethod receives only the root node, and the Method already carries everything needed, so its signature can stay as it is. The comparison is also safe for inheritance: if a base class declares static dispose(Base) and the held object is a subclass, Base accepts Base and therefore accepts the subclass instance. Both classes come from the same Method, so no mismatch between class loaders can creep into the test.

The obvious shortcut is to keep the resolved Method in a field and invoke it directly. I prefer not to, because shutdown deliberately looks the class up again by name through SharedClassLoader, and holding on to the Method would change that for every existing configuration. Instead I store the parameter type's name in cleanupParameterTypeName and load it through the same loader as the class. When it is null, the lookup still gets null parameter types and the invocation still gets null arguments, exactly as today.

Walking the examples through the new lines: for static release(Pool), configuration stores "release" plus the name of Pool, and shutdown looks up release with that one type and passes an array holding containedObject. The target object passed alongside is ignored by reflection for a static method. For a plain public void close(), takesHeldInstance returns false, cleanupParameterTypeName stays null, and both the lookup and the call are what they are now.

Other shapes must not change. A static release(String) on Pool is not recognised, since String does not accept Pool, so the shutdown lookup without arguments fails and is logged as before. Primitive and array parameters, including varargs, fall out the same way for an ordinary class. Rejecting these during configuration is tempting, but it would turn a logged shutdown problem into a failed start for existing setups, and that is a separate decision. The new field is cleared together with cleanupMethodName at the top of configureCleanupMethod, so a repeated configuration cannot carry over an old parameter type.

The new lookup stays inside the existing try block, so a parameter type that cannot be loaded or a method that throws follows the same path as any other cleanup failure and still does not escape destroy. One thing to check is the third parameter of JavaClassMethodUtility.invokeMethod: it receives null today and is probably an Object array, which is what I pass. The event source and the method activity fetch the object through getContainedObject, and nothing about that changes. The class comment needs mending too, as it says cleanup is always called on the held instance.

A test should pin down four cases: a static method taking its own class receives the very instance that getContainedObject returned before destroy; a static method taking a supertype such as Object works as well; a no-argument method still runs; and with both overloads present, the configured one runs and the other does not. A further case with an unsuitable argument such as String should show that destroy still returns normally and clears the reference.

@@ -3,9 +3,10 @@
  * agent's lifetime. init reads the constructor choice from the configuration node and checks the
  * class. It reads argument values from a parameter table when the constructor takes any, records
  * an optional cleanup method, and then builds the instance. destroy calls that cleanup method by
- * reflection on the held instance and logs any failure instead of throwing, then drops the
- * reference. className, cleanupEnabled and cleanupMethodName are set during init and read again at
- * destroy.
+ * reflection, either without arguments on the held instance or, for a static method that accepts
+ * it, with the held instance as the only argument. It logs any failure instead of throwing, then
+ * drops the reference. className, cleanupEnabled, cleanupMethodName and cleanupParameterTypeName
+ * are set during init and read again at destroy.
  */
 package com.tibco.plugin.java;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class JavaGlobalServiceAgent extends ServiceAgentBaseClass implements JavaPluginConstants {
 	
@@ -45,6 +47,12 @@
 	 * configured text.
 	 */
 	private String cleanupMethodName = null;
+	/**
+	 * Name of the parameter type when the cleanup method is a static one that takes the held
+	 * instance as its only argument; null when the method is called without arguments. Kept as a
+	 * name because invokeCleanupMethod looks the classes up again by name.
+	 */
+	private String cleanupParameterTypeName = null;
 	/**
 	 * Null until init finishes createInstance, and null again after destroy; getContainedObject
 	 * hands out this reference.
@@ -222,9 +230,25 @@
 		return constParams;
 	}
 
+	/*
+	 * called from configureCleanupMethod, tells whether the method is a static one
+	 * whose only argument can be the held instance
+	 */
+	private static boolean takesHeldInstance(Method method) {
+		if (!Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+		// A type that accepts the declaring class also accepts any subclass instance that
+		// inherits the method.
+		Class[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1
+			&& parameterTypes[0].isAssignableFrom(method.getDeclaringClass());
+	}
+
 	void configureCleanupMethod(XiNode rootNode) throws JavaPluginException {
 		// see if cleanup is selected
 		this.cleanupMethodName = null;
+		this.cleanupParameterTypeName = null;
 		// new Boolean(String) yields true only for "true" in any letter case, so null, blank or
 		// any other text disables cleanup.
 		Boolean confVal = new Boolean(XiChild.getString(rootNode, FLD_CONFIG_METHOD_INVOKE_CLEANUP_METHOD_EXP_NAME));
@@ -246,6 +270,10 @@
 					existingMethod = JavaClassMethodUtility.getMethod(cleanupNode);
 					// set cleanupMethodName
 					this.cleanupMethodName = existingMethod.getName();
+					// remember the argument type if the method expects the held instance
+					if (takesHeldInstance(existingMethod)) {
+						this.cleanupParameterTypeName = existingMethod.getParameterTypes()[0].getName();
+					}
 				} catch (NoSuchMethodException ee) {
 					throw new JavaPluginException("BW-JAVA-100027", this.cleanupMethodName, this.className, ee.toString());
 				} catch (SecurityException ee) {
@@ -307,12 +335,21 @@
 				if (this.containedObject != null) {
 					try {
 						// The class is looked up again by name through the shared class loader.
-						// getMethod with null parameter types finds only a public method that
-						// takes no arguments.
-						Method method = Class.forName(this.className, true, SharedClassLoader.getInstance())
-							.getMethod(this.cleanupMethodName, null);
+						// getMethod finds only a public method: one that takes no arguments when
+						// the parameter types are null, otherwise one that declares exactly the
+						// type recorded by configureCleanupMethod.
+						ClassLoader loader = SharedClassLoader.getInstance();
+						Class[] cleanupTypes = null;
+						Object[] cleanupArgs = null;
+						if (this.cleanupParameterTypeName != null) {
+							cleanupTypes = new Class[] {
+								Class.forName(this.cleanupParameterTypeName, true, loader) };
+							cleanupArgs = new Object[] { this.containedObject };
+						}
+						Method method = Class.forName(this.className, true, loader)
+							.getMethod(this.cleanupMethodName, cleanupTypes);
 						// run the method
-						JavaClassMethodUtility.invokeMethod(method, this.containedObject, null);
+						JavaClassMethodUtility.invokeMethod(method, this.containedObject, cleanupArgs);
 
 					} catch (InvocationTargetException ex) {
 						// Unwrapped so the log shows the cleanup method's own exception under
